The tracker only knows the vsync period when display 0 reports a refresh rate. If the display cannot be queried, the period stays unknown for as long as the tracker is registered, even though frame callbacks keep arriving. A refresh rate of zero is worse: it produces a huge bogus period instead of being treated as unknown. When the display gives no usable refresh rate, the tracker should measure the period from real vsync timestamps. A rate that is zero, negative, NaN or infinite should count as unknown. When a good rate is reported, behaviour should stay as it is.

Today `register` and `onDisplayChanged` each contain the same block. It looks up display 0 and sets `vsyncDurationNs` to `(long) (1.0E9d / refreshRate)`. If the lookup returns null, it logs a warning and stores the sentinel -9223372036854775807L. `doFrame` stores the frame time in `sampledVsyncTimeNs` and re-posts itself 500 ms later. So the period depends only on the display query, and the timestamps are used for nothing but the latest sample.

This has two gaps. When `getDisplay(0)` returns null, `vsyncDurationNs` stays at the sentinel until the display changes. Meanwhile the Choreographer keeps delivering real vsync times that would show the period. Second, the refresh rate is used without checking it. A display that reports 0.0 gives 1e9 / 0.0 = Infinity, and casting that to long gives 9223372036854775807, the largest long. A NaN rate casts to 0, and a negative rate gives a negative period. None of these is the unknown sentinel, so anything reading the period would take them as real.

My plan is to move the duplicated block into one private helper that both call sites use. The helper accepts the rate only if it is greater than zero and not infinite. A NaN rate fails the `> 0f` comparison, so it is covered too. Any other rate is treated like a missing display: the same warning text is logged and the sentinel is stored. This means the warning now also appears for an unusable rate. The helper records in a flag whether the period came from the display.

When that flag is false, `doFrame` measures the period. After a normal sample, it posts an immediate callback instead of the 500 ms delayed one. That callback fires on the next vsync, and the gap between the two timestamps is one frame period. I store the gap as `vsyncDurationNs`, then go back to the 500 ms cadence. So a measurement happens about every half second, and the second timestamp also becomes `sampledVsyncTimeNs`.

I considered measuring always and checking it against the reported rate, but that changes behaviour for the common case for no clear gain. I also considered skipping the 500 ms throttle while the period is unknown, but that means a callback on every frame. With the flag, a display that reports a valid rate follows exactly the old path: sample, remove, post delayed by 500.

A gap between two callbacks is only one frame if the main thread did not miss a vsync. I keep only gaps between 4,000,000 ns and 50,000,000 ns, roughly 250 Hz down to 20 Hz. That rejects the long stalls that would badly distort the value. A gap spanning one skipped vsync at 60 Hz, about 33 ms, still passes. That imprecision lasts only until the next measurement, about 500 ms later, which seems acceptable compared with having no period at all.

State needs care in a few places. Several paths must clear the "awaiting the next frame" flag:
- `register` clears it, so a second registration starts clean.
- `onDisplayChanged` clears it before re-posting, since the re-post restarts sampling and the helper may flip the reported flag.
- `unregister` clears it along with the reported flag, next to the existing sentinel resets.

Without this, a stale flag could pair a fresh timestamp with the reset sentinel. The measurement subtracts the previous `sampledVsyncTimeNs`, which is always a real timestamp at that point, because the awaiting flag is only set right after a sample is stored. The class comment also has to change, since it says the period comes only from the refresh rate and that frames always re-post after 500 ms.

Some examples. A display reporting 60 Hz gives 16,666,666 ns before and after, with the same 500 ms cadence. With display 0 missing, the period today stays -9223372036854775807 for good. With the new code, frames at 1,000,000,000 and 1,016,666,667 ns give a period of 16,666,667 ns. A display reporting 0.0 Hz gives 9223372036854775807 today. Now it gives the sentinel, then a measured value after two frames.

Tests should cover several cases:
- A reported 60 Hz rate never triggers the immediate re-post.
- A null display leads to a measured period after two `doFrame` calls.
- Zero, NaN and infinite rates all count as unknown.
- Gaps of 2 ms or 80 ms leave the period untouched.
- `unregister` between the two callbacks prevents a measurement.
- A display change that starts reporting a rate stops the measuring.

@@ -2,7 +2,9 @@
  * Tracks vsync timing for display 0. register listens for display changes and posts a
  * Choreographer frame callback. Each frame stores its vsync timestamp and re-posts itself 500 ms
  * later. The vsync period is derived from display 0's refresh rate on register and whenever that
- * display changes. unregister stops both sources and resets the timestamp and period to the unset
+ * display changes. If the display is missing or reports no usable refresh rate, each sample is
+ * instead followed by an immediate callback and the period is measured from the two consecutive
+ * vsync timestamps. unregister stops both sources and resets the timestamp and period to the unset
  * sentinel.
  */
 package unnamed;
@@ -12,22 +14,25 @@
 import android.view.Display;
 
 public final class VsyncRefreshRateTracker extends DisplayVsyncTracker implements Choreographer.FrameCallback {
+    // Measured gaps outside this range (about 250 Hz down to 20 Hz) are not taken as a period.
+    private static final long MIN_MEASURED_VSYNC_DURATION_NS = 4000000L;
+    private static final long MAX_MEASURED_VSYNC_DURATION_NS = 50000000L;
+
+    // True while the pending callback is the one posted right after a sample, so its timestamp is
+    // exactly one vsync later.
+    private boolean awaitingConsecutiveFrame;
+    // True when vsyncDurationNs came from the display's reported refresh rate.
+    private boolean hasReportedVsyncDuration;
+
     @Override
     public final void register() {
         this.displayManager.registerDisplayListener(this, HandlerUtil.createHandler(null));
+        this.awaitingConsecutiveFrame = false;
         // Removing before posting leaves at most one pending callback, even if register runs
         // twice.
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        if (display != null) {
-            // A 60 Hz display gives 1e9 / 60 = 16,666,666 ns after truncation to long.
-            this.vsyncDurationNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
-        } else {
-            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // This is the same sentinel unregister writes; it marks the period as unknown.
-            this.vsyncDurationNs = -9223372036854775807L;
-        }
+        updateVsyncDurationFromDisplay();
     }
 
     @Override
@@ -36,12 +41,31 @@
         this.choreographer.removeFrameCallback(this);
         this.sampledVsyncTimeNs = -9223372036854775807L;
         this.vsyncDurationNs = -9223372036854775807L;
+        this.awaitingConsecutiveFrame = false;
+        this.hasReportedVsyncDuration = false;
     }
 
     @Override
     public final void doFrame(long j) {
+        long previousVsyncTimeNs = this.sampledVsyncTimeNs;
         this.sampledVsyncTimeNs = j;
         this.choreographer.removeFrameCallback(this);
+        if (this.awaitingConsecutiveFrame) {
+            this.awaitingConsecutiveFrame = false;
+            long measuredDurationNs = j - previousVsyncTimeNs;
+            // Implausible gaps are discarded; a gap spanning a skipped vsync is replaced by the
+            // next measurement about 500 ms later.
+            if (!this.hasReportedVsyncDuration
+                    && measuredDurationNs >= MIN_MEASURED_VSYNC_DURATION_NS
+                    && measuredDurationNs <= MAX_MEASURED_VSYNC_DURATION_NS) {
+                this.vsyncDurationNs = measuredDurationNs;
+            }
+        } else if (!this.hasReportedVsyncDuration) {
+            // Without a reported refresh rate, the very next vsync is captured to measure the period.
+            this.awaitingConsecutiveFrame = true;
+            this.choreographer.postFrameCallback(this);
+            return;
+        }
         // The 500 ms delay means the vsync time is sampled about twice a second rather than every
         // frame.
         this.choreographer.postFrameCallbackDelayed(this, 500);
@@ -52,15 +76,27 @@
         // Changes to other displays are ignored; for display 0, sampling restarts at once and the
         // period is recomputed from the new refresh rate.
         if (i == 0) {
+            this.awaitingConsecutiveFrame = false;
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            if (display != null) {
-                this.vsyncDurationNs = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            } else {
-                Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.vsyncDurationNs = -9223372036854775807L;
-            }
+            updateVsyncDurationFromDisplay();
+        }
+    }
+
+    private void updateVsyncDurationFromDisplay() {
+        Display display = this.displayManager.getDisplay(0);
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        // A zero, negative, NaN or infinite rate gives no meaningful period, so it counts as unknown.
+        if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
+            // A 60 Hz display gives 1e9 / 60 = 16,666,666 ns after truncation to long.
+            this.vsyncDurationNs = (long) (1.0E9d / ((double) refreshRate));
+            this.hasReportedVsyncDuration = true;
+        } else {
+            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // This is the same sentinel unregister writes; it marks the period as unknown until a
+            // measurement replaces it.
+            this.vsyncDurationNs = -9223372036854775807L;
+            this.hasReportedVsyncDuration = false;
         }
     }
 
